The published list of room activities goes stale. An activity that ends stays listed until a later fetch replaces the list, and one that begins after the fetch does not appear. When the server answers that there are no activities, the old list stays as well. Observers should see activities come and go on time, and an empty answer should clear the list. A missing answer should still leave the list alone.

`publishActive` filters the fetched activities with `isActive` and `passesLimit` once, at the moment the answer arrives, and posts the result to `roomEvents`. Nothing in it looks at the clock again, so the posted list is only right until the next begin or end time passes. The function also returns early when `events.isEmpty()`, which treats "there are no activities" the same as "there is no answer" and leaves the previous list in place.

Take an activity with `beginTimestamp` 1000 and `endTimestamp` 2000, fetched when the clock is at 1,500,000 ms, and assume it passes the limit check. Today it is posted and is still in the list long after 2,000,000 ms. With the new lines, `postActive` posts it, finds 2,000,000 as the next boundary and returns a wait of 500,001 ms. After that wait the same events are filtered again, an empty list is posted, no boundary is left, and the loop ends. If the fetch happens at 900,000 ms instead, the first list is empty and the activity appears after 100,001 ms, where today it would need another fetch.

Filtering in the observer would not be enough, because an observer only runs when something is posted. Fetching again on a timer would cost requests and still miss the exact moment, while the timestamps needed are already in the answer. So I keep the unfiltered events in a coroutine that sleeps until the next boundary. It is separate from the job returned by `fetchRoomEvents`, so that job does not stay alive until the last activity ends.

A few details matter. The clock is read before filtering, so a boundary crossed in between produces a short wait and not a missed refresh. The extra millisecond is there because an activity only changes state once the clock is past its boundary. It also keeps every wait at 1 ms or more, so the loop cannot spin without suspending. A new answer cancels the previous `refreshJob`, otherwise old events could overwrite newer ones. A null result or null list returns before that cancel, so the last known activities keep being refreshed. An empty answer cancels it and posts an empty list, which observers can already receive today when the filter rejects everything.

Tests should pin down that an activity disappears after its end, that a later one appears after its begin, that an empty answer clears the list, and that a null answer neither posts nor stops the pending refresh. A second fetch before the boundary should leave only the newer events in effect. It still has to be checked that `launchOrNullWithDefaults` puts no time limit on its block, since a wait here can last for hours. `passesLimit` also runs again at each refresh, so an activity the user has qualified for in the meantime can show up then.

@@ -19,11 +19,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import java.util.concurrent.ConcurrentHashMap
 
 object RoomEventManager {
     private val dismissedIds = ConcurrentHashMap<Int, Boolean>()
     val roomEvents = MutableLiveData<List<RoomEvent>?>()
+    private var refreshJob: Job? = null
 
     /**
      * Timestamps are taken as seconds and scaled to milliseconds, so an event with beginTimestamp
@@ -59,13 +61,36 @@
     }
 
     private fun publishActive(result: RoomEventResult?) {
-        // A null result, a null list or an empty list returns without posting, so observers keep
-        // the last published list.
+        // A null result or a null list returns without posting, so observers keep the last
+        // published list and its pending refresh. An empty list clears what was published.
         result ?: return
         val events = result.activityInfos ?: return
-        if (events.isEmpty()) return
-        val activeRoomEvents = events.filter { it.isActive() && it.passesLimit() }
-        roomEvents.postValue(activeRoomEvents)
+        refreshJob?.cancel()
+        val firstWait = postActive(events)
+        refreshJob = GlobalScope.launchOrNullWithDefaults(context = Dispatchers.Main, block = {
+            var wait = firstWait
+            while (wait != null) {
+                delay(wait)
+                wait = postActive(events)
+            }
+        })
+    }
+
+    /**
+     * Posts the events that are active now. Returns the milliseconds until the next begin or end
+     * among all the given events, or null when none lies ahead.
+     */
+    private fun postActive(events: List<RoomEvent>): Long? {
+        // Read before filtering, so a boundary crossed meanwhile gives a short wait, not a miss.
+        val now = System.currentTimeMillis()
+        roomEvents.postValue(events.filter { it.isActive() && it.passesLimit() })
+        val nextChange = events
+            .flatMap { listOf(it.beginTimestamp * 1000L, it.endTimestamp * 1000L) }
+            .filter { it >= now }
+            .sorted()
+            .firstOrNull() ?: return null
+        // An event starts or ends only once the clock is strictly past its boundary.
+        return nextChange - now + 1
     }
 
     /**
